Where a floating window settles after a drag depends only on where the finger lets go. A quick flick to the right from the left half of the screen still sends the window back to the left edge, and it begins that move from a standstill. Callers should be able to supply the speed of the release, so that a flick carries the window to the edge it is heading for and some way along that edge, never past the screen. The settling animation should also be able to start at speed. Callers that supply no speed must get exactly today's results.

Today the choice of edge is purely positional. nearestEdge adds half the measured size to winStyle.params.x and y, and the center it gets is what the edge distances are measured from. Nothing in that calculation knows whether the window was placed gently or thrown. For a draggable overlay this is a real gap, because a flick is the usual way to send something across the screen without dragging it all the way.

The documented example makes the gap concrete. On a 1080x2000 screen, a window with x=100, width 200, y=900 and height 200 has its center at 200, 1000. The distances are 200, 1000, 880, 1000, so SLIDE_X is picked and snapPosition returns an offset of -100, 0. That is the answer even if the finger is moving right at 4000 pixels per second when it lifts. The user flicks right and the window goes left.

I want to solve this by projecting the release point. The velocity is multiplied by a short look-ahead time, the resulting travel is added to the center, and the existing distance comparison then runs as before. With a look-ahead of 150 ms, 4000 px/s becomes 600 px, so the center in the example moves to 800. The distances become 800, 1000, 280, 1000, which picks SLIDE_RIGHT, and the offset on x is 1080 - 100 - 200 = 780.

The obvious alternative is a threshold: above some speed, take the edge in the direction of the dominant velocity component, and otherwise use the position. I don't like it here, because it creates a jump in behaviour at the threshold and ignores how far the window is from the edge it is thrown at. Projection is continuous. A slow release shifts the center by a few pixels and rarely changes the edge, while a strong flick shifts it by hundreds. It also keeps a single rule for choosing the edge, including the documented tie rule that prefers the lower index.

The axis that is not the chosen edge needs attention too. At present its offset is 0 unless the window sticks out past the screen, in which case the window is moved back to the border. If I changed only the choice of edge, a diagonal flick would lose its other component, and the window would travel straight sideways. So the projected travel should apply on that axis as well, limited by the same two borders. With velocities of 4000 and 2000 in the example, the right edge is still the nearest, and y moves by 300 instead of staying put.

The present code writes that border rule twice, once for x and once for y, with the branches in a different order but the same outcome. Extending both copies with travel would invite them to drift apart, so I move the rule into one private helper that takes the start, the size, the screen size and the velocity. It computes the landing position first. A landing below 0 gives -start, a landing whose far side reaches or passes the screen gives screenSize - start - size, and anything else gives the travel itself.

With zero velocity this helper has to reduce to what exists now, and it does. The travel is 0, so the landing equals the start. A negative start gives its negation, a far side at or beyond the screen gives the same subtraction as today, and everything in between gives 0. The case in the comment, y = -50, still gives an offset of 50. I keep the >= comparison; when the far side exactly touches the screen, both branches give the same number anyway.

The border check has to use the landing position and not the start. Take y = -50 and a downward velocity of 1000, so the travel is 150. The landing is 100, which is inside the screen, so the offset is 150 and the window comes to rest at 100. Correcting the start first and adding the travel afterwards would place it at 150, which is further than the flick asked for. With only 200 px/s the travel is 30, the landing is -20, and the offset is 50, which brings the window to the top border.

The travel also needs a limit. A velocity is a Float from touch input, and an absurd value converted to Int and added to a position could overflow. Limiting the travel to one screen size in either direction is enough, since any window on the screen reaches a border within that distance. The projected center may still lie outside the screen, which makes a distance negative. That is harmless, because the smallest value wins and a negative one means the window is heading past that edge.

Compatibility decides the shape of the API. TorteMex calls nearestEdge and snapPosition with only itself, and ScreenReceiver calls snapPosition with only the current window. Those calls have no release velocity to offer, so both functions get velocity parameters that default to 0f, and the calls compile unchanged with the same results. The unit is pixels per second, which is what Android's VelocityTracker reports when asked for units of 1000 ms, so a touch handler can pass its values straight through.

edgeDistances is a public shared array, and I leave it that way. When a velocity is given, it holds the distances from the projected center, so anyone reading it afterwards sees the numbers that decided the edge. A later call to nearestEdge without velocity measures the resting position again and overwrites them. Near a corner, that later answer can differ from the edge the flick chose, because it knows only the position. A caller that needs the chosen edge should ask with the same velocity before the window moves.

The animation matters as well. MoveAnimator always uses AccelerateDecelerateInterpolator, which starts from rest, so a flung window would stop under the finger and then speed up again. A DecelerateInterpolator starts at its highest speed and only slows down, which suits a throw. Halfway through a 300 ms run with offsetX 100 and distance.x -100, the present curve puts x at 50, whereas the decelerating one has covered 0.75 of the distance and puts x at 25.

I considered another constructor parameter for that choice, but the constructor ends with the unblockAction lambda. A new parameter after it would break any call that passes the lambda in trailing position, and one placed earlier would shift positional arguments. A property that is false by default avoids both problems. The interpolator is lazy, so it reads the property the first time it is needed, and the property therefore has to be set before the animator is posted. The touch code that starts the animation probably has to read the velocity and set this property before any user sees the difference, and that still has to be checked there.

Tests should first pin the zero-velocity results: the example window gives SLIDE_X and an offset of -100, 0, and y = -50 with the window nearest a side edge gives 50 on y. They should then cover a velocityX of 4000 giving SLIDE_RIGHT and 780, the diagonal case giving 780, 300, and a velocityY of 8000. In that last case the travel is 1200 and the bottom edge wins, with an offset of 0, 900, so the window ends flush and not beyond the screen. A very large velocity should also produce an offset that keeps the window on the screen.

@@ -1,7 +1,8 @@
 /*
  * Finds the screen edge nearest a floating window and produces the offset and animation that move
  * the window there. nearestEdge and snapPosition read the window's x, y from winStyle and its size
- * from the view's measured size. snapPosition turns the chosen edge into an x, y offset.
+ * from the view's measured size. Both take an optional release velocity, so that a flick can carry
+ * the window to an edge it was moving towards. snapPosition turns the chosen edge into an offset.
  * MoveAnimator then runs on the view every REFRESH_INTERVAL ms until it finishes or stops.
  * edgeDistances is one shared array, and each call to nearestEdge overwrites it.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Point
 import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import app.floatwindow.contract.TorteMex
 import app.recorder.util.screenHeight
 import app.recorder.util.screenWidth
@@ -20,6 +23,8 @@
     const val SLIDE_RIGHT = 2
     const val SLIDE_BOTTOM = 3
     const val REFRESH_INTERVAL = 16
+    // How far ahead, in ms, a release velocity is followed to find where the window is heading.
+    const val FLING_PROJECTION_MS = 150
     val edgeDistances = IntArray(4)
 
     /**
@@ -27,16 +32,22 @@
      * indexed by the SLIDE constants, and returns the index of the smallest. On a 1080x2000
      * screen, x=100, width 200, y=900 and height 200 give the distances 200, 1000, 880, 1000,
      * which picks SLIDE_X. Ties go to the lower index. An unmeasured view counts as size 0.
+     *
+     * A velocity in pixels per second shifts the center to where the window is heading before the
+     * distances are measured. With velocityX = 4000, the same window counts as 600 px further
+     * right, the distances become 800, 1000, 280, 1000, and SLIDE_RIGHT is picked.
      */
-    fun nearestEdge(win: TorteMex): Int {
+    fun nearestEdge(win: TorteMex, velocityX: Float = 0f, velocityY: Float = 0f): Int {
         val width = win.floatView?.view?.measuredWidth ?: 0
         val height = win.floatView?.view?.measuredHeight ?: 0
 
-        val xCenter = win.winStyle.params.x + width / 2
-        val yCenter = win.winStyle.params.y + height / 2
-
         val screenWidth = win.context.screenWidth
         val screenHeight = win.context.screenHeight
+
+        val xCenter = win.winStyle.params.x + width / 2 +
+            projectedTravel(velocityX, screenWidth)
+        val yCenter = win.winStyle.params.y + height / 2 +
+            projectedTravel(velocityY, screenHeight)
 
         edgeDistances[SLIDE_X] = xCenter
         edgeDistances[SLIDE_Y] = yCenter
@@ -47,15 +58,18 @@
     }
 
     /**
-     * get the offset that moves the float win to its nearest edge
+     * get the offset that moves the float win to its nearest edge, or to the edge it is flung at
      * @param win
+     * @param velocityX horizontal speed at release in pixels per second, positive to the right
+     * @param velocityY vertical speed at release in pixels per second, positive downwards
      */
-    fun snapPosition(win: TorteMex): Point {
-        // The result is an offset, not a position. On the axis of the nearest edge, the window
-        // moves flush to that edge. On the other axis, it only moves back a window that sticks out
-        // past the screen, e.g. y = -50 gives an offset of 50.
+    fun snapPosition(win: TorteMex, velocityX: Float = 0f, velocityY: Float = 0f): Point {
+        // The result is an offset, not a position. On the axis of the chosen edge, the window
+        // moves flush to that edge. On the other axis, it drifts as far as the velocity carries it
+        // and stops at the screen border. Without velocity, that only moves back a window that
+        // sticks out past the screen, e.g. y = -50 gives an offset of 50.
         val targetPoint = Point()
-        val nearestEdge = nearestEdge(win)
+        val nearestEdge = nearestEdge(win, velocityX, velocityY)
         val screenWidth = win.context.screenWidth
         val screenHeight = win.context.screenHeight
         val width = win.floatView?.view?.measuredWidth ?: 0
@@ -69,23 +83,40 @@
         targetPoint.x = when (nearestEdge) {
             SLIDE_X ->  -localPoint.x
             SLIDE_RIGHT -> screenWidth - localPoint.x - width
-            else -> if (localPoint.x >= 0) {
-                if ((localPoint.x + width) >= screenWidth) (screenWidth - localPoint.x - width) else 0
-            } else -localPoint.x
+            else -> driftOffset(localPoint.x, width, screenWidth, velocityX)
         }
 
         targetPoint.y = when (nearestEdge) {
             SLIDE_Y -> -localPoint.y
             SLIDE_BOTTOM -> screenHeight - localPoint.y - height
-            else -> {
-                if (localPoint.y < 0) -localPoint.y
-                else if ((localPoint.y + height) >= screenHeight) {
-                    (screenHeight - localPoint.y - height)
-                } else 0
-            }
+            else -> driftOffset(localPoint.y, height, screenHeight, velocityY)
         }
 
         return targetPoint
+    }
+
+    /**
+     * Distance in pixels that a window released at this velocity is expected to cover on one axis,
+     * with the sign of the velocity. 4000 px/s gives 600. The distance is limited to one screen
+     * size, so that an extreme velocity cannot overflow the position it is added to.
+     */
+    private fun projectedTravel(velocity: Float, screenSize: Int): Int {
+        val travel = velocity * FLING_PROJECTION_MS / 1000f
+        return travel.toInt().coerceIn(-screenSize, screenSize)
+    }
+
+    /**
+     * Offset on the axis that is not snapped. The window follows its projected travel, and a
+     * landing position past either border is replaced by the position flush to that border.
+     */
+    private fun driftOffset(start: Int, size: Int, screenSize: Int, velocity: Float): Int {
+        val travel = projectedTravel(velocity, screenSize)
+        val landing = start + travel
+        return when {
+            landing < 0 -> -start
+            landing + size >= screenSize -> screenSize - start - size
+            else -> travel
+        }
     }
 
     class MoveAnimator(
@@ -99,8 +130,15 @@
         private val anchorAction: (Int, Int) -> Unit,
         private val unblockAction: () -> Unit
     ) : Runnable {
-        private val interpolator: AccelerateDecelerateInterpolator by lazy {
-            AccelerateDecelerateInterpolator()
+        /**
+         * Set this before the animator is posted when the window is released with a velocity. The
+         * motion then begins at its highest speed and only slows down, instead of starting from
+         * rest. The curve is chosen once, when it is first needed.
+         */
+        var startsAtSpeed = false
+
+        private val interpolator: Interpolator by lazy {
+            if (startsAtSpeed) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
         }
 
         override fun run() {
@@ -121,7 +159,8 @@
                 return //exit
             }
             // Example: duration 300, 150 ms elapsed, offsetX 100 and distance.x -100. The
-            // interpolation of 0.5 is 0.5, so x becomes 50.
+            // default curve maps 0.5 to 0.5, so x becomes 50. With startsAtSpeed, 0.5 maps to
+            // 0.75, so x becomes 25.
             val ratio = interpolator.getInterpolation(delta / duration)
             currPosition.x = offsetX + (distance.x * ratio).toInt()
             currPosition.y = offsetY + (distance.y * ratio).toInt()
